The KV process settings, key-value page processes and advanced barcode setting of a batch class's plug-in configs can only be read one property at a time. Each such read loads the fully loaded batch class again, so a plug-in that needs several of these properties reloads it once per property. The container of all plug-ins keeps only names and values.

Wanted: a call that returns every configuration of a named plug-in with these settings, and a way to get the whole container with them, both from one lookup. Existing methods keep their results, logging and order.

The service answers every question by resolving the caller's identifier through `getBatchClassIdentifier` and then asking `batchClassService.getLoadedBatchClassByIdentifier` for the batch class. From there it takes one of two roads. The container road, `getPluginPropertyContainer`, builds one `BatchPlugin` per plug-in instance and fills it with `new BatchPluginConfiguration(pluginConfig.getName(), pluginConfig.getValue())`, so only names and values survive. The array road, the three-argument `getPluginProperties`, builds the four-argument `BatchPluginConfiguration` with `getBatchClassKVProcessConfig()` and `getKvPageProcesses()`, then calls `setPcAdvancedBarcode`. It only keeps configs whose name equals `pluginProperty.getPropertyKey()`.

That leaves a gap. A caller that wants the KV settings of all of a plug-in's properties must name each property and call once per property. Every call goes through `getLoadedBatchClass` and fetches the fully loaded batch class again. No caller can get the container with the KV settings kept, because the plain constructor is written directly into the loop.

Take a batch class with one module holding a plug-in "P" that has two configs, "a" with value "1" and a KV config, and "b" with value "2" and its own KV config. Today `getPluginProperties(id, "P", propertyA)` gives an array of one configuration carrying the KV config of "a". Getting "b" as well needs a second call and a second load. `getPluginProperties(id)` gives a container where "P" holds a=1 and b=2 with no KV data at all. After the change, `getAllPluginConfigurations(id, "P")` gives an array of two configurations, "a" then "b", each carrying its KV config, page processes and advanced barcode setting, from a single batch class lookup. `getDetailedPluginProperties(id)` gives a container shaped like today's, with the same plug-ins in the same order and the same document types, but each configuration carries those settings too.

The obvious shortcut is to make the existing container always carry the full configuration. I do not want that. `getPropertyValue` and the two-argument `getPluginProperties` hand out that container's contents. Callers probably only expect names and values there, and the task asks that existing results stay as they are. So the container builder takes a `detailed` flag. The two existing public entry points pass false and the new one passes true. The only difference inside the loop is which configuration object is built.

The three-argument method and the new all-configs method walk the same way and differ only in which configs they keep. I pull that walk into one private `collectPluginConfigurations(batchClass, pluginName, propertyKey)`. A null key means every config is kept. Otherwise the key must equal the config name, exactly as today. Building the detailed configuration moves into one `createDetailedConfiguration` helper, so the container's detailed mode and both array methods build identical objects. The helper is static, since it touches no injected state.

A null key now selects "all". Could a caller of the three-argument method hit that by accident? Only if `getPropertyKey()` returns null. Today that would throw on `.equals`, so no working caller relies on it, and the keys are probably constants anyway. A null `pluginProperty` itself still throws, because the key is read before the walk. The difference is that it now throws whenever the batch class is found, not only when a matching plug-in instance has configs. Passing null there was never supported. `pluginName` remains the receiver of `equals`, and I keep the comment saying it must not be null.

The batch class lookup is written out three times: in `getLoadedBatchClass`, in `getFieldTypeAndKVExtractions` and in `getPluginPropertyContainer`. Touching the container builder is a good moment to stop repeating it. I split out a silent `findBatchClass` that does just the resolution, with its comment that a null from the subclass skips the database. `getLoadedBatchClass` becomes that call plus the existing "No batch class found for " log.

Each method must keep its logging exactly. `getFieldTypeAndKVExtractions` deliberately logs only the missing document type, so it uses the silent `findBatchClass`. I reword its comment to say so, because "repeats the lookup inline" would become false. `getPluginPropertyContainer` logged the same "No batch class found for " text inline, once. Calling `getLoadedBatchClass` gives the same single message with the same arguments, so the branch turns into `if (null != batchClass)` and the else-logging disappears. `getDocumentTypeByName` is untouched and still logs twice for a missing class.

Order matters to callers. The walk keeps modules in `getBatchClassModules()` order, plug-ins in module order and configs in `getBatchClassPluginConfigs()` order. Document types are still added after all plug-ins. A plug-in used in two modules still yields two `BatchPlugin` entries in the container and two runs of entries in the arrays. The new all-configs array therefore lists the first instance's configs, then the second's.

For empty results I follow the existing contract. A missing batch class gives null from both array methods and from both container methods, after the one log line. A found batch class where the plug-in is absent gives an empty array, as the existing comment says. A plug-in with no configs contributes nothing to the array and an empty `BatchPlugin` to either container.

The new public methods live on the abstract class and not on `PluginPropertiesService`. Both subclasses, one keyed by batch class identifier and one by batch instance identifier, inherit them with no change, and the `getBatchClassIdentifier` overrides keep their signatures. Code that holds the bean only through the interface will not see the new methods. Whether to declare them there is a follow-up that still has to be checked, since other implementers of that interface may exist.

The file's header comment describes the two roads, so I rewrite it to mention the plain and detailed containers and the all-properties array. I also move the "keeps the KV process config… which the container path drops" remark onto the helper, saying "plain container path" so it stays true.

Tests should pin down several things. `getAllPluginConfigurations` returns every config of every matching instance in module then config order, each with KV config, page processes and advanced barcode set. The three-argument method still returns only configs named by the property key, duplicates included. `getDetailedPluginProperties` carries the KV data while `getPluginProperties(id)` still does not. A null identifier from `getBatchClassIdentifier` gives null without touching `batchClassService`, with exactly one error log for the container and array paths. `getFieldTypeAndKVExtractions` still returns an empty list and logs only the document-type message.

@@ -3,9 +3,11 @@
  * caller's identifier into a batch class identifier through the subclass's
  * getBatchClassIdentifier, then asks the injected BatchClassService for the fully loaded batch
  * class. From there the code walks modules, then their plug-ins, then each plug-in's configs,
- * either into a BatchPluginPropertyContainer holding only names and values, or into an array that
- * also carries the KV process settings. A batch class or document type that cannot be found is
- * logged and gives null, or an empty list for field types. No state is kept between calls.
+ * either into a BatchPluginPropertyContainer, plain with only names and values or detailed with
+ * the KV process settings as well, or into an array that also carries the KV process settings,
+ * for one property or for all properties of a plug-in. A batch class or document type that
+ * cannot be found is logged and gives null, or an empty list for field types. No state is kept
+ * between calls.
  */
 package com.telrinex.dcma.batch.service.impl;
 
@@ -60,7 +62,7 @@
 
 	@Override
 	public BatchPlugin getPluginProperties(final String batchIdentifier, final String pluginName) {
-		final BatchPluginPropertyContainer container = getPluginPropertyContainer(batchIdentifier);
+		final BatchPluginPropertyContainer container = getPluginPropertyContainer(batchIdentifier, false);
 		return null == container ? null : container.getPlugin(pluginName);
 	}
 
@@ -72,33 +74,63 @@
 	public BatchPluginConfiguration[] getPluginProperties(final String batchIdentifier, final String pluginName,
 			final PluginProperty pluginProperty) {
 		final BatchClass batchClass = getLoadedBatchClass(batchIdentifier);
-		BatchPluginConfiguration[] configurations = null;
-		if (null != batchClass) {
-			final List<BatchPluginConfiguration> configurationList = new ArrayList<BatchPluginConfiguration>();
-			for (final BatchClassModule batchClassModule : batchClass.getBatchClassModules()) {
-				for (final BatchClassPlugin batchClassPlugin : batchClassModule.getBatchClassPlugins()) {
-					// pluginName is the receiver of equals, so it must not be null.
-					if (pluginName.equals(batchClassPlugin.getPlugin().getPluginName())) {
-						for (final BatchClassPluginConfig pluginConfig : batchClassPlugin.getBatchClassPluginConfigs()) {
-							// Each config whose name equals the property key is taken, so
-							// duplicate configs on one plug-in each give an entry.
-							if (pluginProperty.getPropertyKey().equals(pluginConfig.getName())) {
-								// Keeps the KV process config, the key-value page processes and
-								// the advanced barcode setting, which the container path drops.
-								final BatchPluginConfiguration configuration = new BatchPluginConfiguration(pluginConfig.getName(),
-										pluginConfig.getValue(), pluginConfig.getBatchClassKVProcessConfig(), pluginConfig.getKvPageProcesses());
-								configuration.setPcAdvancedBarcode(pluginConfig.getPcAdvancedBarcode());
-								configurationList.add(configuration);
-							}
+		// A found batch class with no match gives an empty array; null is left only for a
+		// missing batch class.
+		return null == batchClass ? null : collectPluginConfigurations(batchClass, pluginName, pluginProperty.getPropertyKey());
+	}
+
+	/**
+	 * Gives every configuration of every instance of the named plug-in, with the KV process settings, from one lookup of
+	 * the batch class. Entries follow module order and, within one plug-in instance, config order.
+	 *
+	 * @param batchIdentifier {@link String} the identifier the bean takes
+	 * @param pluginName {@link String} name of the plug-in, not null
+	 * @return {@link BatchPluginConfiguration}[] the configurations, empty when the plug-in is not used, or null when the
+	 *         batch class is not found
+	 */
+	public BatchPluginConfiguration[] getAllPluginConfigurations(final String batchIdentifier, final String pluginName) {
+		final BatchClass batchClass = getLoadedBatchClass(batchIdentifier);
+		return null == batchClass ? null : collectPluginConfigurations(batchClass, pluginName, null);
+	}
+
+	/**
+	 * @param batchClass {@link BatchClass} the loaded batch class
+	 * @param pluginName {@link String} name of the plug-in, not null
+	 * @param propertyKey {@link String} name a config must have, or null to take every config
+	 * @return {@link BatchPluginConfiguration}[] the detailed configurations found, never null
+	 */
+	private BatchPluginConfiguration[] collectPluginConfigurations(final BatchClass batchClass, final String pluginName,
+			final String propertyKey) {
+		final List<BatchPluginConfiguration> configurationList = new ArrayList<BatchPluginConfiguration>();
+		for (final BatchClassModule batchClassModule : batchClass.getBatchClassModules()) {
+			for (final BatchClassPlugin batchClassPlugin : batchClassModule.getBatchClassPlugins()) {
+				// pluginName is the receiver of equals, so it must not be null.
+				if (pluginName.equals(batchClassPlugin.getPlugin().getPluginName())) {
+					for (final BatchClassPluginConfig pluginConfig : batchClassPlugin.getBatchClassPluginConfigs()) {
+						// With a key, each config whose name equals it is taken, so duplicate
+						// configs on one plug-in each give an entry; without one, every config is.
+						if (null == propertyKey || propertyKey.equals(pluginConfig.getName())) {
+							configurationList.add(createDetailedConfiguration(pluginConfig));
 						}
 					}
 				}
 			}
-			// A found batch class with no match gives an empty array; null is left only for a
-			// missing batch class.
-			configurations = configurationList.toArray(new BatchPluginConfiguration[configurationList.size()]);
-		}
-		return configurations;
+		}
+		return configurationList.toArray(new BatchPluginConfiguration[configurationList.size()]);
+	}
+
+	/**
+	 * Keeps the KV process config, the key-value page processes and the advanced barcode setting, which the plain
+	 * container path drops.
+	 *
+	 * @param pluginConfig {@link BatchClassPluginConfig} the stored config
+	 * @return {@link BatchPluginConfiguration} the configuration with all its settings
+	 */
+	private static BatchPluginConfiguration createDetailedConfiguration(final BatchClassPluginConfig pluginConfig) {
+		final BatchPluginConfiguration configuration = new BatchPluginConfiguration(pluginConfig.getName(), pluginConfig.getValue(),
+				pluginConfig.getBatchClassKVProcessConfig(), pluginConfig.getKvPageProcesses());
+		configuration.setPcAdvancedBarcode(pluginConfig.getPcAdvancedBarcode());
+		return configuration;
 	}
 
 	@Override
@@ -112,23 +144,30 @@
 	 * @return {@link BatchClass} the batch class whose configuration applies, with all its lists loaded, or null
 	 */
 	private BatchClass getLoadedBatchClass(final String batchIdentifier) {
+		final BatchClass batchClass = findBatchClass(batchIdentifier);
+		if (null == batchClass) {
+			LOGGER.error("No batch class found for ", batchIdentifier);
+		}
+		return batchClass;
+	}
+
+	/**
+	 * Same resolution as getLoadedBatchClass, but logs nothing when the batch class is missing.
+	 *
+	 * @param batchIdentifier {@link String} the identifier the bean takes
+	 * @return {@link BatchClass} the batch class whose configuration applies, with all its lists loaded, or null
+	 */
+	private BatchClass findBatchClass(final String batchIdentifier) {
 		// A null from the subclass skips the database lookup and counts as not found.
 		final String batchClassIdentifier = getBatchClassIdentifier(batchIdentifier);
-		final BatchClass batchClass = null == batchClassIdentifier ? null : batchClassService
-				.getLoadedBatchClassByIdentifier(batchClassIdentifier);
-		if (null == batchClass) {
-			LOGGER.error("No batch class found for ", batchIdentifier);
-		}
-		return batchClass;
+		return null == batchClassIdentifier ? null : batchClassService.getLoadedBatchClassByIdentifier(batchClassIdentifier);
 	}
 
 	@Override
 	public List<FieldType> getFieldTypeAndKVExtractions(final String batchIdentifier, final String documentTypeName) {
-		// Repeats the lookup inline instead of calling getLoadedBatchClass, so a missing batch
-		// class is logged only as a missing document type.
-		final String batchClassIdentifier = getBatchClassIdentifier(batchIdentifier);
-		final BatchClass batchClass = null == batchClassIdentifier ? null : batchClassService
-				.getLoadedBatchClassByIdentifier(batchClassIdentifier);
+		// Uses findBatchClass instead of getLoadedBatchClass, so a missing batch class is logged
+		// only as a missing document type.
+		final BatchClass batchClass = findBatchClass(batchIdentifier);
 		final DocumentType documentType = null == batchClass ? null : batchClass.getDocumentTypeByName(documentTypeName);
 		// Starts as an empty list so callers get an empty list, not null, when nothing is found.
 		List<FieldType> fieldTypes = new ArrayList<FieldType>();
@@ -156,32 +195,42 @@
 
 	@Override
 	public BatchPluginPropertyContainer getPluginProperties(final String batchIdentifier) {
-		return getPluginPropertyContainer(batchIdentifier);
-	}
-
-	/**
-	 * @param batchIdentifier {@link String} the identifier the bean takes
+		return getPluginPropertyContainer(batchIdentifier, false);
+	}
+
+	/**
+	 * Like getPluginProperties for the whole batch class, but each configuration also carries the KV process config, the
+	 * key-value page processes and the advanced barcode setting.
+	 *
+	 * @param batchIdentifier {@link String} the identifier the bean takes
+	 * @return {@link BatchPluginPropertyContainer} the detailed configuration of every plug-in of the batch class and its
+	 *         document types, or null when the batch class is not found
+	 */
+	public BatchPluginPropertyContainer getDetailedPluginProperties(final String batchIdentifier) {
+		return getPluginPropertyContainer(batchIdentifier, true);
+	}
+
+	/**
+	 * @param batchIdentifier {@link String} the identifier the bean takes
+	 * @param detailed whether each configuration also keeps the KV process settings, or only its name and value
 	 * @return {@link BatchPluginPropertyContainer} the configuration of every plug-in of the batch class and its document
 	 *         types, or null when the batch class is not found
 	 */
-	private BatchPluginPropertyContainer getPluginPropertyContainer(final String batchIdentifier) {
-		// Same resolution as getLoadedBatchClass, done inline; a null identifier or a missing
-		// class leaves the container null.
-		final String batchClassIdentifier = getBatchClassIdentifier(batchIdentifier);
-		final BatchClass batchClass = null == batchClassIdentifier ? null : batchClassService
-				.getLoadedBatchClassByIdentifier(batchClassIdentifier);
+	private BatchPluginPropertyContainer getPluginPropertyContainer(final String batchIdentifier, final boolean detailed) {
+		// getLoadedBatchClass logs the missing class; a null identifier or a missing class leaves
+		// the container null.
+		final BatchClass batchClass = getLoadedBatchClass(batchIdentifier);
 		BatchPluginPropertyContainer container = null;
-		if (null == batchClass) {
-			LOGGER.error("No batch class found for ", batchIdentifier);
-		} else {
+		if (null != batchClass) {
 			container = new BatchPluginPropertyContainer();
 			for (final BatchClassModule batchClassModule : batchClass.getBatchClassModules()) {
 				for (final BatchClassPlugin batchClassPlugin : batchClassModule.getBatchClassPlugins()) {
-					// One BatchPlugin for each plug-in instance in each module, holding only name
-					// and value pairs from its configs.
+					// One BatchPlugin for each plug-in instance in each module, holding name and
+					// value pairs from its configs, plus the KV process settings when detailed.
 					final BatchPlugin batchPlugin = new BatchPlugin(batchClassPlugin.getPlugin().getPluginName());
 					for (final BatchClassPluginConfig pluginConfig : batchClassPlugin.getBatchClassPluginConfigs()) {
-						batchPlugin.addPluginConfiguration(new BatchPluginConfiguration(pluginConfig.getName(), pluginConfig.getValue()));
+						batchPlugin.addPluginConfiguration(detailed ? createDetailedConfiguration(pluginConfig)
+								: new BatchPluginConfiguration(pluginConfig.getName(), pluginConfig.getValue()));
 					}
 					container.addPlugin(batchPlugin);
 				}
